The icon font code does more than it needs to, which makes it hard to follow. `applyIconFonts` fetches both typefaces on every call, although they only matter while the character map is still empty. It also tracks the same text position in two variables. While the map is filled, the font name of an entry is matched again for every character in that entry.

Please simplify this so that each thing is worked out once, where it is needed. Spans and map contents must stay the same. The only intended difference is that calls made once the map is filled no longer fetch the fonts.

`applyIconFonts` starts by calling `ResourcesCompat.getFont` twice and storing the results in `fontCulinary` and `fontFsbCore`. Their only use in that function is as arguments to `populateTypefaceMap`, and that call sits behind `typefaceByChar.isEmpty()`. Once the map has entries, both lookups still run and their results are thrown away. The function therefore reads as if every call needed the fonts, when only the filling step does.

The loop below has a smaller version of the same problem. `cursor` starts at 0 and goes up by one at the end of every iteration, while `i` runs over `indices`, which also starts at 0 and steps by one. Nothing skips the increment, so the two are always equal. A reader has to check that before trusting the span bounds. Using `i` and `i + 1` removes the question, and an early `continue` for characters without a typeface becomes safe because no manual counter has to be kept in step.

In `populateTypefaceMap`, the `when` on `entry.font` sits inside the loop over `entry.characters`, although its result depends only on the entry. I want to choose the typeface once per entry and move on to the next entry if there is none. That also puts the rule about unknown or unloaded fonts at the level where it applies, apart from the rule that only the first char of each string becomes a key. The present comment covers both rules at once, so I will split it and place each half beside the code it describes.

For the fonts, the simplest move is to let `populateTypefaceMap` fetch them itself, so it needs only `context`. I considered keeping the parameters and moving the two lookups inside the `if`, but then the caller would still handle values it never uses. I also considered fetching each font inside its `when` branch. That would repeat the lookup for every entry with that font, and it would move any lookup failure to after the JSON has been read. Fetching both at the top of the function keeps today's order, with the fonts first and the raw resource second.

One difference can be noticed from outside. `getFont` can throw `Resources.NotFoundException`, and today that can happen on any call. Afterwards it can only happen on a call that finds the map empty. I think that is right, because a call that already has its typefaces should not depend on lookups whose results it ignores. If parsing yields null, the map stays empty and the next call fetches the fonts and tries again, so the comment about retrying remains true.

Take the text "axb" with only 'x' in the map. Under the present lines, the iteration for 'x' has `i` and `cursor` both at 1 and sets a span from 1 to 2. Under the new lines, 'a' and 'b' hit `continue`, and 'x' gets a span from 1 to 2 using `i` alone. An empty text produces no iterations either way.

Now take an entry whose font resolves to `fontCulinary` and whose characters are "x" and "yz". Both versions map 'x' and 'y' to that typeface, but the `when` runs twice today and once afterwards. An entry with an unknown font name writes nothing in either version. An empty string still fails at `char[0]` under a known, loaded font, and is still ignored under an unknown one. Entries are visited in the same order, so a character listed twice keeps the later typeface as before.

A test should pin down the span bounds for a text that mixes mapped and unmapped characters, including a mapped character at the very start and one at the very end. It should also check that an entry with an unknown font name does not stop the entries after it from being loaded, since the new `continue` must skip only that entry. Because the map is shared across calls, such tests have to allow for it being filled already.

@@ -22,20 +22,13 @@
  * icon font character map. The map is loaded from a raw JSON resource on first use.
  */
 fun Editable.applyIconFonts(context: Context) {
-    val fontCulinary = ResourcesCompat.getFont(context, FontSources.culinaryIconFont)
-    val fontFsbCore = ResourcesCompat.getFont(context, FontSources.fsbCoreIconFont)
     // If parsing yields null the map stays empty, so loading is tried again on the next call.
     if (typefaceByChar.isEmpty()) {
-        populateTypefaceMap(context, fontCulinary, fontFsbCore)
+        populateTypefaceMap(context)
     }
-    var cursor = 0
     for (i in indices) {
-        val c = this[i]
-        val typeface = typefaceByChar[c]
-        if (typeface != null) {
-            setSpan(TypefaceSpan(typeface), cursor, cursor + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        cursor++
+        val typeface = typefaceByChar[this[i]] ?: continue
+        setSpan(TypefaceSpan(typeface), i, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 }
 
@@ -46,22 +39,24 @@
 fun CharSequence.toIconFontSpannable(context: Context): Spannable =
     SpannableStringBuilder(this).also { it.applyIconFonts(context) }
 
-private fun populateTypefaceMap(context: Context, fontCulinary: Typeface?, fontFsbCore: Typeface?) {
+private fun populateTypefaceMap(context: Context) {
+    val fontCulinary = ResourcesCompat.getFont(context, FontSources.culinaryIconFont)
+    val fontFsbCore = ResourcesCompat.getFont(context, FontSources.fsbCoreIconFont)
     val rawJson = context.resources.openRawResource(RawResources.iconFontCharacters).bufferedReader().use { it.readText() }
     val moshi = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
     val type = Types.newParameterizedType(List::class.java, FontCharacters::class.java)
     val adapter = moshi.adapter<List<FontCharacters>>(type)
     val fontCharacters = adapter.fromJson(rawJson) ?: return
     for (entry in fontCharacters) {
+        // Entries whose font name is unknown, or whose font failed to load, are skipped.
+        val typeface = when (entry.font) {
+            "culinary_iconfont_standard" -> fontCulinary
+            "fsb_core_iconfont_standard" -> fontFsbCore
+            else -> null
+        } ?: continue
         for (char in entry.characters) {
-            val typeface = when (entry.font) {
-                "culinary_iconfont_standard" -> fontCulinary
-                "fsb_core_iconfont_standard" -> fontFsbCore
-                else -> null
-            }
-            // Only the first char of each string is used as the key. Entries whose font name is
-            // unknown, or whose font failed to load, are skipped.
-            if (typeface != null) typefaceByChar[char[0]] = typeface
+            // Only the first char of each string is used as the key.
+            typefaceByChar[char[0]] = typeface
         }
     }
 }
